The word selection sheet fails silently in several situations. Confirming with nothing collected does nothing visible. If the sheet has no recognition data, nothing explains why. If a word is edited but is no longer in the collected list, for instance because the sheet was rebuilt while the input box was open, the typed text is lost. Tapping an entry with no matching word can throw. In each case the user should get a short Chinese message saying what went wrong, naming the unsaved text where there is one. Successful selecting, editing and confirming must stay as they are.

The sheet has a few paths where it cannot do what the user asks, and none of them says so. The clearest is confirm: onConfirmClick builds selectedList, posts it only when it is not empty, and then calls adapter.clear() either way. With no words collected, a tap on the button posts nothing and clears nothing of note, so the user cannot tell an ignored tap from a broken button.

The edit path is worse, because it can lose typed text. onSelectionModified takes event.index and passes it straight to adapter.replaceWord. That index is the position at the moment the input box opened. The selection adapter, however, is built new in onViewCreated with RecognizeSelectionAdapter(requireContext()). If the sheet is recreated while the input box is open, the child dialog is probably restored with its old index while the new adapter starts with no words. The position then points at nothing.

What happens next depends on replaceWord, whose body I still have to check, but an index past the end of a list most likely throws. The method is an EventBus subscriber, and by default EventBus catches subscriber exceptions and only logs them. So the likely result is neither a crash nor a message: the box closes and the new text is gone. Checking event.index against adapter.words.indices before the call covers this without relying on how replaceWord behaves.

Take two inputs. With words holding "good" and an event with index 0 and text "goods", the present lines call replaceWord("goods", 0), and the new lines do the same, since 0 is within the indices. With an empty words list and the same event, the present lines still call replaceWord("goods", 0) on a list that has no position 0. The new lines skip that call and show “goods”未保存，原词语已不在列表中, which says that "goods" was not saved because the original word is no longer in the list. The user at least knows what to enter again.

I consider adding the orphaned text as a new word instead. It would keep the typing, but it would also put a lone word into a list that has otherwise been emptied, and the user asked to correct a word rather than collect one. Catching an exception around replaceWord is also possible, yet it would hide unrelated faults in the adapter and would depend on which exception it throws. The range check states the real condition. It does not notice an index that is in range but now belongs to a different word; the event is only known here to carry an index and the edited text, so I leave that alone.

The item click has the same weakness at the other end. It reads adapter.words[position], which throws if the view shows an entry that words does not contain. Whether that can happen depends on how the adapter presents its entries, for example one still waiting to be settled, and that needs checking. Reading with getOrNull and showing 无法编辑该词语，请重新选择, meaning the word cannot be edited and should be picked again, costs little. This callback is not an EventBus subscriber, so an exception here would reach the main thread. For a valid position the input box opens with the same word and index as before.

Missing recognition data needs a message that stays on screen, because the whole sheet is useless in that state. If recoData is null, there is nothing to pick from. The tv_empty_tip view is the natural place: I set its text to 没有识别结果，请关闭后重新识别, which tells the user there is no recognition result and to close and recognise again, and I make it visible. Known callers pass data through newInstance, so for them recoData is normally set and the tip keeps whatever text the layout gives it. A result that is present but contains no words is a separate case; detecting it would depend on when the word adapter fills its items, so I do not guess at it.

Confirm should agree with that tip. When selectedList is empty, it shows the no-result message if recoData is null, and otherwise 还没有选择词语，请先选择, asking the user to select words first. With one collected word "good", one SelectedCharItem is still posted and no message appears. I keep adapter.clear() outside the branch so both outcomes still clear.

The messages go through one small helper that shows a Toast only if the fragment has a context, since an event handler should not fail on a detached fragment. The texts are private constants beside the argument keys. String resources would be the better long-term home if the app is translated, but that reaches beyond this class. The method comments on editing and confirming also have to describe the new outcomes.

Tests should pin down both sides of each condition: an edit at index 0 on an empty list leaves the list empty and shows the text, while an edit at a valid index replaces the word silently. An empty confirm should post no list and show a message, and a non-empty one should post exactly the collected words. A sheet created without arguments should show the no-result tip, and confirming it should repeat that message.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.dictation.check.WordWrapAdapter
@@ -46,6 +47,16 @@
 
         const val ARGS_CHINESE = "args_chinese"
 
+        // Messages for the cases where the sheet can't do what the user asked.
+        private const val MSG_NO_RECO_DATA = "没有识别结果，请关闭后重新识别"
+
+        private const val MSG_NOTHING_SELECTED = "还没有选择词语，请先选择"
+
+        private const val MSG_CANNOT_EDIT = "无法编辑该词语，请重新选择"
+
+        // %s is the text the user typed.
+        private const val MSG_EDIT_NOT_SAVED = "“%s”未保存，原词语已不在列表中"
+
 
         /**
          * Puts the recognition data and the language flag into the arguments Bundle, so onCreate
@@ -107,13 +118,20 @@
     /**
      * Ignores the event if the selection adapter isn't built yet or the edited text is null.
      * Otherwise it replaces the word at event.index, the position that was passed to
-     * InputBoxDialogFragment.create.
+     * InputBoxDialogFragment.create. If the list has no word there any more, for example because
+     * the sheet was recreated while the input box was open, nothing is replaced and the user is
+     * told that the typed text was not saved.
      */
     @Subscribe
     fun onSelectionModified(event: InputBoxDialogFragment.InputRetEvent) {
         val adapter = selectionAdapter ?: return
 
         val newText = event.textAfter ?: return
+
+        if (event.index !in adapter.words.indices) {
+            showMessage(MSG_EDIT_NOT_SAVED.format(newText))
+            return
+        }
 
         adapter.replaceWord(newText, event.index)
     }
@@ -193,6 +211,15 @@
             }
         }
 
+        // Without recognition data there is nothing to pick from, so the empty tip explains that
+        // instead of showing its usual text.
+        if (recoData == null) {
+            view.findViewById<TextView>(R.id.tv_empty_tip)?.apply {
+                text = MSG_NO_RECO_DATA
+                visibility = View.VISIBLE
+            }
+        }
+
         // This adapter is created after the recognize adapter, but its fields are only read from
         // user-input callbacks, and by then it is set.
         selectionAdapter = RecognizeSelectionAdapter(requireContext())
@@ -220,8 +247,13 @@
                 val adapter = selectionAdapter ?: return
 
                 // The position indexes words directly, and the same index is later used by
-                // replaceWord.
-                val word = adapter.words[position]
+                // replaceWord. An entry without a word behind it can't be edited.
+                val word = adapter.words.getOrNull(position)
+
+                if (word == null) {
+                    showMessage(MSG_CANNOT_EDIT)
+                    return
+                }
 
                 InputBoxDialogFragment.create(word, position)
                     .show(childFragmentManager, "InputBoxDialogFragment")
@@ -236,8 +268,8 @@
     }
 
     /**
-     * Each collected word becomes one SelectedCharItem. An empty list is not posted, but the
-     * adapter is cleared in either case.
+     * Each collected word becomes one SelectedCharItem. An empty list is not posted; the user is
+     * told what is missing instead. The adapter is cleared in either case.
      */
     private fun onConfirmClick(view: View) {
         val adapter = selectionAdapter ?: return
@@ -250,9 +282,20 @@
 
         if (selectedList.isNotEmpty()) {
             EventBus.getDefault().post(selectedList)
+        } else {
+            showMessage(if (recoData == null) MSG_NO_RECO_DATA else MSG_NOTHING_SELECTED)
         }
 
         adapter.clear()
     }
 
+    /**
+     * Shows a short message to the user. Does nothing when the fragment is not attached.
+     */
+    private fun showMessage(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
